The redeem form shows money amounts as raw float text. The "Redeemable" line shows "500.0" instead of "500.00". Once a balance reaches ten million it switches to exponent notation, such as "1.0E7". The over-limit toast also says "Rs. " while the label above it uses the app's rupee symbol string.

Both places should show amounts the same way: always two decimals, never an exponent, and the same currency sign. The shown limit must never be higher than the amount the form actually accepts, so a user who types the number on screen is not rejected.

Today onCreate builds the redeemable label by joining "Redeemable: ", the rs_symbol string and the float redeemable. That float goes through Float.toString. The over-limit toast in submit does the same, but uses a hard-coded "Rs. " prefix. Float.toString gives "500.0" for 500f and "1234.5" for 1234.5f. It switches to exponent notation at 10^7, so a balance of twelve million shows as "1.2345678E7". None of these looks like a money amount, and the two messages disagree about the currency sign.

The fix belongs in this class. This form is where the redeem limit is shown, and both texts that show it live here. I want one small formatter that both places use. Then the label and the toast always write the same value in the same way, and a future third use cannot drift away from them.

The obvious tool is String.format with "%.2f", but it rounds half-up. That matters because redeemable is also the bound in the check `amount > redeemable`. Take a redeemable of 99.999f: Float.toString gives "99.999", and "%.2f" would show "100.00". A user who types the 100 they see gets "You can redeem upto … 100.00", which is confusing. So I truncate instead. I build a BigDecimal from Float.toString(value), set scale 2 with RoundingMode.DOWN, and call toPlainString. The same 99.999f then shows "99.99". Typing 99.99 passes, because 99.99f is less than 99.999f, so the shown limit never exceeds the real one.

Building the BigDecimal from the string, not from the float, matters. new BigDecimal(0.1f) carries the binary expansion 0.100000001490116..., while Float.toString gives the short decimal the user would expect. BigDecimal also parses the exponent form directly, and toPlainString writes it back without an exponent. So 1.0E7 comes out as "10000000.00".

The check itself stays as it is. It still compares the parsed amount against the raw float, so which amounts pass or fail does not change. Only the text around them changes. The amount sent to the server also stays the trimmed text the user typed.

There are a few edge cases. A missing extra gives redeemable 0f, which now shows "0.00" rather than "0.0". RoundingMode.DOWN truncates toward zero, so a negative value would also never grow in size. NaN or infinity would make the BigDecimal constructor throw NumberFormatException and take down onCreate. The value comes from an intent extra, so I guard that case and fall back to String.valueOf for those two values. The label then looks exactly as it does today instead of crashing.

The toast now says "You can redeem upto " followed by the rs_symbol string and the formatted amount, dropping "Rs. ". That text change is visible to anyone matching on it. The comment in submit quotes the old message "You can redeem upto Rs. 500.0", so I rewrite it to describe the new wording. The subclass that reuses the form for saving bank details inherits the label change through super.onCreate; its bank fields and bankData are untouched. The formatter needs BigDecimal and RoundingMode imports. I make it package-private static so the wallet test in the same package can call it directly.

A test should pin down that formatAmount(500f) gives "500.00" and formatAmount(1.0E7f) gives "10000000.00". It should check that formatAmount(99.999f) gives "99.99", not "100.00", and that formatAmount(0f) gives "0.00". On a form with redeemable 500, entering 500.5 should show the toast built from rs_symbol and "500.00". Entering 500 should still get past the limit check.

@@ -26,6 +26,9 @@
 import com.belnenex.nexmoney.nexmoneyy.activity.bank.activity.BankListActivity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Redeems the redeemable part of the wallet to a bank account (v1/wallet/redeem). Started from
@@ -67,7 +70,8 @@
         // Any other boxed type would throw ClassCastException here.
         Float extra = (Float) getIntent().getSerializableExtra("walletRedeemable");
         redeemable = extra == null ? 0f : extra;
-        txtRedeemable.setText("Redeemable: " + getString(R.string.rs_symbol) + redeemable);
+        // Shown with two decimals so that large balances do not fall into exponent notation.
+        txtRedeemable.setText("Redeemable: " + getString(R.string.rs_symbol) + formatAmount(redeemable));
         btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -105,6 +109,17 @@
         return postData;
     }
 
+    /**
+     * Writes an amount with exactly two decimals and no exponent, for example 500.0 as "500.00"
+     * and 1.0E7 as "10000000.00". Extra decimals are cut off rather than rounded, so a shown limit
+     * never exceeds the real one (99.999 is shown as "99.99"). NaN and infinity are written as
+     * Float.toString writes them.
+     */
+    static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value);
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     private void submit() {
         String amountText = edtAmount.getText().toString().trim();
         float amount;
@@ -120,9 +135,10 @@
             return;
         }
         // Example: with redeemable 500.0, entering 500 passes, while 500.5 shows "You can redeem
-        // upto Rs. 500.0".
+        // upto " followed by the rs_symbol string and "500.00", the same way the label shows it.
         if (amount > redeemable) {
-            Toast.makeText(this, "You can redeem upto Rs. " + redeemable, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "You can redeem upto " + getString(R.string.rs_symbol)
+                    + formatAmount(redeemable), Toast.LENGTH_SHORT).show();
             return;
         }
         PostData postData = bankData();
